Today whoever builds a ContentStateLambda hands over changed flags, and the class throws them away. Every composable it calls is given a constant chosen by its kind, so what the caller already knows about the modifier never arrives and has to be worked out again. Callers should be able to ask, per instance, for their own flags to reach the composable, for every kind including the demo panel. A call made this way must still count as a forced recomposition. Code that constructs the class as it does now must keep getting exactly the flags it gets today.

The three-argument constructor takes a modifier and two ints, i and i2. It stores i2 as kind and the modifier as modifier, and does nothing with i. The comment above it says so openly: the changed flags argument is not kept, and each composable gets fixed flags. So the signature accepts a piece of information that has no effect on anything the object later does, and a caller reading only the signature would reasonably expect otherwise.

The effect shows up in invoke. Cases 0 to 9 call updateChangedFlags(1), the two search cases call it with 7, and the default branch with 441. By the usual Compose convention the lowest bit of a flags word asks for the body to run, and the bits above it describe what is known about each parameter. A plain 1 therefore says nothing about the modifier, and the composable probably has to compare it for itself and can tell its own children no more than that. If the caller knew the modifier was unchanged, that knowledge is lost at the constructor.

The simplest thing would be to start honouring i everywhere. I don't want that. Existing code passes some value there today, and since the value has never mattered, nobody has had a reason to make it right. Feeding it to the composables suddenly could change what they receive in places that work now. The old constructor has to keep its meaning, so forwarding must be something a caller asks for.

I also consider treating a special value of i, such as zero, as meaning "use the fixed flags". That fails for the same reason: any non-zero value passed today would begin to count. It would also blur a legitimate input, because zero is a perfectly good flags word that claims nothing about the parameters. A separate boolean called forwardChanged keeps the two questions apart: what the flags are, and whether to use them. So I add a four-argument constructor, and the three-argument one delegates to it with false.

The choice between fixed and forwarded flags belongs in one place. There are thirteen calls in the switch, and repeating a conditional in each would make it easy to miss one. A small private method, flagsFor, takes the constant of the case, picks either that constant or the stored flags, and passes the result to updateChangedFlags. Each call then still shows its own number, 1, 7 or 441, which matters because those numbers differ and remain the default. Replacing them with one shared value would alter the search cases and the demo panel.

The lowest bit needs care. All three constants are odd, so every call made today has that bit set. A caller's own flags may well be even, since they describe parameters and need not ask for a forced run. If I forwarded an even word as it is, the composable could decide to skip when this lambda is invoked precisely to run it again. So flagsFor uses changed | 1 when forwarding. For a word that is already odd this makes no difference.

Take kind 0 with i equal to 6. Under the present lines ActivityEmptyContent receives updateChangedFlags(1), because 6 is dropped. With the three-argument constructor that remains so: forwardChanged is false, and flagsFor(1) passes on 1. With the four-argument constructor and true, 6 | 1 is 7, so it receives updateChangedFlags(7), and the bits about the modifier get through.

A search case shows that forwarding replaces the constant and does not merge with it. For kind 10 and i equal to 2, showIdleState gets updateChangedFlags(7) now and keeps getting it by default. With forwarding it gets updateChangedFlags(3). I don't combine the two words with an or, because two different statements about the same parameter would mix into a third that neither side made. The default branch follows the same rule: 441 sets bits well above those in 7, so a caller who forwards for the demo panel has to supply a complete word of its own. Choosing to forward means taking responsibility for the flags.

Several comments stop being accurate and have to move with the code. The one saying the argument is not kept is now only true of its effect under the old constructor. The remark that cases 0 to 9 see the same flags on every call holds only without forwarding, as does the one saying the constants go to updateChangedFlags unchanged. The class comment should also mention that the caller's flags are stored and used on request. Which kinds select which composable is untouched, and so is the fall to the demo panel for values outside 0 to 11.

A test should pin both modes. For the old constructor, kinds 0, 10 and 12 should yield the arguments 1, 7 and 441 whatever i is. With forwarding on, an even i should arrive with its lowest bit set and its other bits intact, an odd i should arrive unchanged, and the fixed number should play no part. It is worth covering all thirteen kinds in the forwarding mode, since a single call left on its constant would otherwise go unnoticed. The composables are static, so the check probably has to observe them through a real composition or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function2 class call any of thirteen composables that each take only a modifier, a
- * Composer and changed flags. The constructor stores a modifier and a kind. invoke casts the first
+ * Composer and changed flags. It stores a modifier, a kind and the caller's changed flags, which
+ * reach the composable only when the caller asks for that. invoke casts the first
  * argument to the Composer, checks that the second is an Integer, and switches on kind to choose
  * the composable. The choices are composables named for empty, loading and tab states, plus ones
  * from navigation, notifications, search and a rich text demo panel.
@@ -23,13 +24,29 @@
 public final class ContentStateLambda implements Function2 {
     public final int kind;
     public final Modifier modifier;
+    public final int changed;
+    public final boolean forwardChanged;
 
-    // The changed flags argument is not kept; each composable gets fixed flags.
+    // The changed flags in i have no effect here; each composable gets the fixed flags of its case.
     public ContentStateLambda(Modifier modifier, int i, int i2) {
+        this(modifier, i, i2, false);
+    }
+
+    // With forwardChanged set, the composable gets the changed flags in i, not the fixed ones.
+    public ContentStateLambda(Modifier modifier, int i, int i2, boolean forwardChanged) {
         // Values 0 to 11 select a named case in invoke. Any other value, negative ones included,
         // falls to the default branch and shows DemoPanel.
         this.kind = i2;
         this.modifier = modifier;
+        this.changed = i;
+        this.forwardChanged = forwardChanged;
+    }
+
+    // Picks the caller's flags or the fixed ones of a case. The lowest bit forces the composable to
+    // run again. Every fixed value has it set, so it is set on the caller's flags too.
+    private int flagsFor(int fixed) {
+        int flags = this.forwardChanged ? (this.changed | 1) : fixed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -40,51 +57,51 @@
         Modifier modifier = this.modifier;
         switch (i) {
             case 0:
-                // Cases 0 to 9 all pass updateChangedFlags(1), so these composables see the same
-                // flags on every call.
-                ActivityEmptyContentKt.ActivityEmptyContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Cases 0 to 9 all have the fixed value 1, so without forwarding these composables
+                // see the same flags on every call.
+                ActivityEmptyContentKt.ActivityEmptyContent(modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 1:
-                ActivityLoadingContentKt.ActivityLoadingContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActivityLoadingContentKt.ActivityLoadingContent(modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 2:
-                AdminTabContentKt.AdminTabContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdminTabContentKt.AdminTabContent(modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 3:
-                BadgeLoadingContentKt.BadgeLoadingContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BadgeLoadingContentKt.BadgeLoadingContent(modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 4:
-                EmptyAboutContentKt.EmptyAboutContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EmptyAboutContentKt.EmptyAboutContent(modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 5:
-                ProfileLoadingContentKt.ProfileLoadingContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfileLoadingContentKt.ProfileLoadingContent(modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 6:
-                SavedPostsEmptyContentKt.SavedPostsEmptyContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SavedPostsEmptyContentKt.SavedPostsEmptyContent(modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 7:
-                TitlesSectionLoadingKt.TitlesSectionLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TitlesSectionLoadingKt.TitlesSectionLoading(modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 8:
-                NavigationDividerKt.NavigationDivider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavigationDividerKt.NavigationDivider(modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 9:
-                NotificationsLoadingStateKt.NotificationsLoadingState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NotificationsLoadingStateKt.NotificationsLoadingState(modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 10:
-                // The two search cases pass 7 instead of 1, and the default branch passes 441.
-                // These constants go to updateChangedFlags unchanged, so editing them changes the
-                // flags those composables receive.
-                SearchIdleStateKt.showIdleState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The two search cases have the fixed value 7 instead of 1, and the default branch
+                // has 441. Without forwarding these constants go to updateChangedFlags unchanged,
+                // so editing them changes the flags those composables receive.
+                SearchIdleStateKt.showIdleState(modifier, composer, flagsFor(7));
                 return Unit.INSTANCE;
             case 11:
-                SearchLoadingStateKt.showLoadingState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                SearchLoadingStateKt.showLoadingState(modifier, composer, flagsFor(7));
                 return Unit.INSTANCE;
             default:
                 // Default catches every kind above 11 or below 0. A new case therefore needs an
                 // unused number and a place before this branch, or that kind would render the demo
                 // panel.
-                KJDemoPanelKt.DemoPanel(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(441));
+                KJDemoPanelKt.DemoPanel(modifier, composer, flagsFor(441));
                 return Unit.INSTANCE;
         }
     }
